In the chat quick-reply panel, a tap can act on something other than the row the user sees. Once the reply list has been replaced, a tap still picks its text from the list the panel was created with, so the wrong message can go out. Taps on a row that has no valid position, or whose text is empty, send nothing but still use up the send limit. A tap should send the reply from the current list. A tap with no sendable reply should be ignored entirely: no click event, no too-fast toast, nothing counted.

The wrong text comes from a name clash. The constructor takes a parameter called quickReplies and assigns it to the field of the same name. The click listener is an anonymous class created inside that constructor, and its lookup is getItem(quickReplies, position). There the simple name means the parameter, not the field, so the listener holds on to the list from construction time for as long as the proxy lives.

That matters because the list does get replaced. The fragment builds the proxy with one list and later calls setQuickReplies, for instance with the quick hints from the goods object. setQuickReplies notifies the adapter, and the rows probably bind from the field, so the screen shows the new replies while the listener still consults the old ones. Nothing fails visibly: the user taps one sentence and the other party receives another.

Take a proxy built with "Hello" and "Is it available?", then given "Still for sale" and "Price is firm". A tap on the first row arrives as position 0. The present lookup reads the constructor's list and sends "Hello", although the row should read "Still for sale". If the first list was empty instead, the lookup probably yields null and the tap sends nothing at all. With the lookup going through the field, position 0 gives "Still for sale" in both cases.

The second weakness is how a tap without a usable reply is treated. The row's click handler passes getAdapterPosition() straight on, and that is RecyclerView.NO_POSITION, -1, when the row has no current adapter position. RecyclerView reports this after notifyDataSetChanged until the next layout, which is exactly the moment after a list replacement. The listener then looks up index -1, carries on, stores the time in recentClickTimes, and only afterwards finds the text empty and skips the send. The comment there says it plainly: the time is already stored and still counts toward the limit. An entry that is itself null or empty goes the same way.

So a tap at position -1 today adds one stored time and sends nothing, and enough of those can get a later, genuine tap refused. The click event and the too-fast toast belong to the same listener and probably run for such a tap too. Afterwards the same tap stops in the row handler, and a tap on an empty entry stops right after the trace message, before the current time is even read. Neither leaves a stored time behind.

For the lookup I want a small private method on the proxy itself, findReply, that reads the field. Qualifying the name inside the listener would also work, but the clash would stay in the constructor for the next person to hit. I therefore also rename the parameter to initialReplies, which says what it is. Java callers pass arguments by order, so the fragment's constructor call still compiles unchanged.

Another option is to copy or filter the list on the way in, dropping empty entries. I decide against it. The proxy keeps the very list object it is handed, and the fragment may well rely on that by altering the list later; a copy would cut that link without notice. Filtering would also shift the positions of the remaining replies. Judging the text at tap time leaves the list and its order alone.

Because the list object is shared, it can also shrink without the adapter being told. findReply checks for a null list and for a position below 0 or at or beyond the size, and returns null in those cases. With two replies, position 1 returns the second one and position 2 returns null. That overlaps with the row's own NO_POSITION check, but the two guard different things: the row knows when it has no place, and the proxy knows how long its list is. The ItemClickListener comment should now promise that NO_POSITION never arrives.

Emptiness stays defined by TextUtils.isEmpty, as in the present skip, so text made only of spaces is still sent as it is now. Since the empty check moves to the front, the one around sendTextMessage becomes redundant and goes, along with the comment about unsent text counting. The 700 ms early-tap condition in the row handler keeps its exact form, and the instrumentation exit call after it still runs for a dropped tap.

A test should build the proxy with one list, replace it, tap the first row and expect the presenter to receive the new list's first text. It should then invoke the listener with -1, with the list's size and with the index of an empty entry, expect no send each time, and confirm that repeating those calls does not cause a following valid tap to be refused. A row tapped straight after the replacement, before layout, should not reach the listener at all.

@@ -88,9 +88,9 @@
      */
     public final ItemClickListener itemClickListener;
 
-    public ChatSmQuickReplyProxy(View rootView, ChatSmFragment chatFragment, @NonNull List<String> quickReplies) {
+    public ChatSmQuickReplyProxy(View rootView, ChatSmFragment chatFragment, @NonNull List<String> initialReplies) {
         this.chatFragment = chatFragment;
-        this.quickReplies = quickReplies;
+        this.quickReplies = initialReplies;
         triggerButton = (ZZImageButton) rootView.findViewById(ViewIds.ib_chat_quick_reply);
         recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recycler_chat_reply);
         replyContainer = recyclerView;
@@ -109,8 +109,13 @@
                 if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 60830, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                String reply = UtilRegistry.getCollectionUtil().getItem(quickReplies, position);
+                String reply = findReply(position);
                 ZLog.traceMessage("quick reply text = " + reply);
+                // A tap that stands for no sendable text ends here, before the limit is checked:
+                // it is not reported as a click, not counted and never answered with the toast.
+                if (TextUtils.isEmpty(reply)) {
+                    return;
+                }
                 // elapsedRealtime is monotonic and includes deep sleep, so clock changes by the
                 // user cannot reset the window.
                 final long curTime = SystemClock.elapsedRealtime();
@@ -139,11 +144,7 @@
                     }
                     //记录当前的发送序列
                     recentClickTimes.add(curTime);
-                    // Null or empty text is skipped, yet its time is already stored and still
-                    // counts toward the limit.
-                    if (!TextUtils.isEmpty(reply)) {
-                        chatFragment.getPresenter().sendTextMessage(1, reply);
-                    }
+                    chatFragment.getPresenter().sendTextMessage(1, reply);
                 }
             }
         };
@@ -175,6 +176,19 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Text of the reply at an adapter position in the list in use now, or null when the position
+     * lies outside that list, as RecyclerView.NO_POSITION always does.
+     */
+    private String findReply(int position) {
+        // The list object is shared with the caller and may have shrunk since the rows were laid
+        // out, so the upper bound is checked as well.
+        if (quickReplies == null || position < 0 || position >= quickReplies.size()) {
+            return null;
+        }
+        return quickReplies.get(position);
     }
 
     /**
@@ -312,13 +326,16 @@
                     // listener runs.
                     NBSActionInstrumentation.onClickEventEnter(v);
                     AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                    // Passes the tap on when showType was 0 at creation or more than 700 ms have
-                    // passed; with showType 2, a tap at 300 ms is ignored and one at 701 ms is
-                    // passed on.
-                    if (listener != null && (showType == 0 || SystemClock.elapsedRealtime() - startTime > 700)) {
-                        // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row has
-                        // no current adapter position.
-                        listener.onItemClick(getAdapterPosition());
+                    // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row has no
+                    // current adapter position, e.g. between a list change and the next layout;
+                    // such a tap belongs to no reply and is dropped.
+                    int position = getAdapterPosition();
+                    // Otherwise passes the tap on when showType was 0 at creation or more than
+                    // 700 ms have passed; with showType 2, a tap at 300 ms is ignored and one at
+                    // 701 ms is passed on.
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && (showType == 0 || SystemClock.elapsedRealtime() - startTime > 700)) {
+                        listener.onItemClick(position);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -346,7 +363,8 @@
     }
 
     /**
-     * Called with the adapter position of the tapped row.
+     * Called with the adapter position of the tapped row, never with RecyclerView.NO_POSITION; the
+     * position may still lie outside a list that was changed without notifying the adapter.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
